The topic search screen lets a user pick any entry, including a topic they have already attached to the post. Whoever opened the screen then gets the same name back a second time, and a custom topic that was created earlier is still offered for creation. A caller should be able to open the search with the names it already holds. Those entries should stay in the list, be visibly marked as already selected, and do nothing when tapped. Callers that pass no names must see exactly what they see today.

The screen has one job: turn typed text into a chosen topic name and hand that name back under the "topic" extra. Right now it does this without knowing anything about what the caller already has. onTopicSelected takes whatever SearchedTopic it is given, puts its name into a fresh Intent and sets RESULT_OK. Nothing between the tap and the result asks whether the name is new to the caller, so a repeat pick looks like a fresh one.

The row text has the same blind spot. onBindViewHolder lets the superclass fill the row, fetches the item, and overrides tv_feed_count only when the item is a CustomTopic, with 点击创建自定义话题. A user who created a custom topic a minute ago and types the same word again is invited to create it once more. The only way to find out that the pick was pointless is to return to the previous screen, where the duplicate either shows up or is dropped by code that I still have to check.

The missing piece is input: the screen needs the names already chosen. Since this is an activity, the natural channel is an intent extra, and a string list is enough because the result is also only a name. I want it optional. ChooseFeedTopicActivityV2 builds its Intent directly from the activity class and passes no such list as far as that construction goes, so an absent extra has to mean an empty set and no change in behaviour.

I will add EXTRA_SELECTED_TOPICS for the key and a static newIntent that takes a Context and a list of names, so a caller that wants the feature does not have to spell the key or worry about the list type. The helper copies into a new ArrayList, because putStringArrayListExtra demands that concrete type and a Kotlin or Java caller may well hold some other List. Intents built the plain way keep compiling and keep working.

On the receiving side I read the extra once in onCreate, before initView and observeViewModel run, so the set is filled before any topics can reach the list. The names go into a HashSet, since the only question ever asked is whether a name is in it and that question comes up on every row bind. Reading from the intent also means a recreated activity sees the same names again without anything being saved separately.

The main choice is between hiding the chosen topics and marking them. Hiding would mean filtering the results before they are shown, and it has an awkward outcome: if the user types run, run is already chosen and nothing else matches, the list goes blank, or a create row appears for a topic that exists. Both read as a failed search. Marking keeps the result honest: the topic is there, and the row says why it cannot be picked. It also leaves the order and content of the list alone.

For the mark I reuse tv_feed_count, the same view the custom hint already writes to, with the text 已选择. That check has to come before the CustomTopic check, because a row can be both: a custom entry whose name the caller already holds. In that case inviting the user to create it is wrong, so the selected text wins and the method returns. I considered dimming the whole row through its alpha as well, but recycled rows would need it reset each time and item animations can overwrite it, so the label is the more dependable signal.

Marking alone is not enough, because the row still reacts to taps through the listener. The guard belongs in onTopicSelected, the point where the result is made: if the topic is already selected, it returns before the Intent is built. The screen stays open and the user can pick something else. Putting the check there covers ordinary and custom entries alike, and it does not depend on how the superclass wires its click handling. Both places ask the same small method, isTopicSelected, so the label and the tap cannot disagree.

Take a caller that holds run and results that contain run and running. Today the run row shows whatever the superclass writes for it, and tapping it sends back "topic" with the value run. With the new lines the run row reads 已选择 and tapping it does nothing, while running is not in the set, keeps its normal text and is returned as before. For a custom row named hike with hike already held, the text today is 点击创建自定义话题 and a tap returns hike again; afterwards it reads 已选择 and the tap is ignored.

The comparison is exact and case-sensitive, so holding run does not block Run. I think that is right here: the names are compared as the caller passes them, and folding case would block a topic that may really be a different one. A caller that passes back the strings it received from this screen will match without any adjustment. I do not trim the incoming names for the same reason; they are taken as they are.

The class comment says that selecting any entry sets the result and finishes. That stops being true once some entries are inert, so it has to say that names passed by the caller are marked and cannot be picked again. The calling screen will only benefit once it passes its names, which is a separate step; until then nothing changes for it.

A test should pin down four things. Opened with a plain Intent, every row keeps its present text and every tap sets a result. Opened through newIntent with run, the run row reads 已选择 and a tap leaves the activity open with no result set. A custom entry whose name is held shows the selected text rather than the create hint. And running or Run can still be picked while run is held, which guards against a later switch to looser matching.

@@ -3,11 +3,13 @@
  * from the search view is pushed into an Rx emitter, throttled to at most one value per second,
  * and trimmed. A non-empty value goes to the view model, while an empty one clears the list
  * instead. The view model's results go to SearchTopicAdapter, which may put an entry for creating
- * a topic named after the keyword first. Selecting any entry sets the result and finishes. keyword
- * is shared between the subscription and the adapter.
+ * a topic named after the keyword first. The caller may pass the names it already holds; those
+ * entries are marked as selected and cannot be picked again. Selecting any other entry sets the
+ * result and finishes. keyword is shared between the subscription and the adapter.
  */
 package co.evterix.feed.activity.post;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,9 @@
 import app.loading.BaseLoading;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -67,6 +71,45 @@
      * against it.
      */
     public String keyword = "";
+    /**
+     * Optional string list extra with the topic names the caller already holds. When it is left
+     * out, every entry can be picked.
+     */
+    public static final String EXTRA_SELECTED_TOPICS = "selected_topics";
+    /**
+     * Names read from EXTRA_SELECTED_TOPICS in onCreate. Empty when the caller passed none.
+     */
+    private final Set<String> selectedTopics = new HashSet<>();
+
+    /**
+     * Builds an intent that opens the search with some topics already selected. A plain intent for
+     * this activity still works and selects nothing beforehand.
+     *
+     * @param context        the context that starts the activity
+     * @param selectedTopics names of the topics that must not be picked again
+     */
+    public static Intent newIntent(Context context, List<String> selectedTopics) {
+        Intent intent = new Intent(context, FeedSearchTopicActivity.class);
+        // The extra needs an ArrayList, whatever kind of list the caller holds.
+        intent.putStringArrayListExtra(EXTRA_SELECTED_TOPICS, new ArrayList<>(selectedTopics));
+        return intent;
+    }
+
+    private void readSelectedTopics() {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_SELECTED_TOPICS);
+        // The extra is optional, so a missing list leaves the set empty.
+        if (names != null)
+            selectedTopics.addAll(names);
+    }
+
+    /**
+     * Tells whether the caller already holds this topic. Names are compared exactly and
+     * case-sensitively, so Run can still be picked when run is selected. Custom entries are
+     * checked the same way as found topics.
+     */
+    public final boolean isTopicSelected(SearchedTopic topic) {
+        return selectedTopics.contains(topic.getTopicName());
+    }
 
     @Override
     public void finish() {
@@ -101,6 +144,8 @@
         viewModel = (FeedTopicViewModel) ViewModelProviders.of(this).get(FeedTopicViewModel.class)
                 .bindLifecycle(this, new BaseLoading(this));
 
+        // Must run before any topics reach the adapter, which marks rows by these names.
+        readSelectedTopics();
         initView();
         observeViewModel();
     }
@@ -223,6 +268,12 @@
         public void onBindViewHolder(VH _holder, int _position) {
             super.onBindViewHolder(_holder, _position);
             SearchedTopic item = getItem(_position);
+            // Checked before the custom hint: a custom topic the caller already holds must not be
+            // offered for creation again.
+            if(isTopicSelected(item)){
+                _holder.tv_feed_count.setText("已选择");
+                return;
+            }
             // Custom rows reuse the topic layout but show a create hint in the count text.
             if(item instanceof CustomTopic){
                 _holder.tv_feed_count.setText("点击创建自定义话题");
@@ -234,6 +285,10 @@
 
         @Override
         public void onTopicSelected(SearchedTopic topic) {
+            // The caller already holds this topic, so the tap is ignored and the search stays open
+            // for another choice.
+            if(isTopicSelected(topic))
+                return;
             Intent intent = new Intent();
             // For a custom entry, this is the typed keyword.
             intent.putExtra("topic",  topic.getTopicName());
